When phone confirmation or the follow-up sign-in fails, the sign-up PIN screen leaves no diagnostic trace. A rejected PIN, a phone conflict, or a sign-in that fails after the phone was confirmed (finishing with result code 2) all look the same afterwards. Each confirmation and sign-in outcome should be logged with the sign-up id it concerns and what the API returned. The password and the sign-up request must never be logged.

Two handlers decide how the confirmation flow ends. handleValidateResponse sets phoneNumberConfirmed and starts signIn when validation succeeds. When it fails, it either opens the phone-conflict dialog or shows the generic "unable to validate pin" message, and then clears the PIN field. handleSignInResponse turns the sign-in result into a result code: -1 on success and 2 on failure, and then finishes. None of these branches logs anything.

The worst gap is the result-2 path. The comment there says sign-in failed after the phone number was confirmed, so the account probably exists, but the caller only gets a bare code and the ApiResult is lost once resetSignInResponse runs. Validation failures have the same problem. The user sees a snackbar or a dialog, and nothing records which sign-up id was checked. That matters because latestSignUpId changes on every resend.

I want one tag constant for these lines, declared next to the extra keys, plus a log call in each outcome branch. Success gets an info line and failure gets a warning. Every line carries latestSignUpId, because that is the id onPinEntered sends to validatePin. Failure lines other than the phone conflict's also include the ApiResult itself through string concatenation. I expect its string form to describe the errors, since it is probably a Kotlin data type, but that still needs checking. For the phone conflict I log the title that the dialog already receives. The file writes fully qualified names such as java.lang.String and android.os.Bundle throughout, so I call android.util.Log the same way and need no import. I considered logging from the tracker calls instead, but analytics events carry no API detail and are not available on a debug device. Logging beside the existing branches keeps each line next to the decision it explains.

Nothing the caller sees changes. The result codes, the order of exitSignUpProcess and the reset calls, the dialogs, the messages and the early return for a null or undecided response all stay as they are. The early return stays silent on purpose, because it fires for every cleared LiveData value. The password and the email from getCustomerSignUpRequest must stay out of the logs, and the tag constant's comment says so. A Robolectric test built through Companion.createIntent could post a failed sign-in result and assert that ShadowLog holds a warning under the tag that contains the sign-up id, does not contain "Secret123!", and that the activity still finished with result 2.

For example, suppose the intent carries sign-up id "abc", the user resends once and gets "def", enters a PIN and is accepted, and sign-in then fails. Today the activity finishes with result 2 and leaves no record. With the logging, an info line says the PIN was validated for signUpId=def, then a warning says sign-in failed for signUpId=def with result 2 and gives the response text, and the activity still finishes with 2. A phone-conflict rejection now also leaves a warning naming signUpId=def and the conflict title, alongside the dialog it already shows.

@@ -78,6 +78,11 @@
     private static final java.lang.String USER_CREATION_PASSWORD_KEY = "USER_CREATION_PASSWORD_KEY";
     private static final java.lang.String USER_CREATION_SIGN_UP_ID_KEY = "USER_CREATION_SIGN_UP_ID_KEY";
     private static final java.lang.String USER_CREATION_SIGN_UP_REQUEST_KEY = "USER_CREATION_SIGN_UP_REQUEST_KEY";
+    /**
+     * Tag for the confirmation and sign-in diagnostics. Those lines carry the sign-up id and the
+     * API result, never the password or the sign-up request.
+     */
+    private static final java.lang.String LOG_TAG = "SignUpPinEntry";
     
     public SignUpPinEntryActivity() {
         super();
@@ -135,13 +140,18 @@
         int resultCode;
         if (Boolean.TRUE.equals(success)) {
             getTracker().trackEvent(new SignedUpEvent());
+            android.util.Log.i(LOG_TAG, "Sign-in after phone confirmation succeeded for signUpId="
+                    + latestSignUpId + ", finishing with RESULT_OK");
             resultCode = -1;
         } else {
             // Only an explicit false falls through; anything else means there is no result yet.
             if (!Boolean.FALSE.equals(success)) {
                 return;
             }
-            // signing in failed after the phone number was confirmed
+            // signing in failed after the phone number was confirmed; the caller only sees result
+            // code 2, so record what the API returned before the result is reset
+            android.util.Log.w(LOG_TAG, "Sign-in after phone confirmation failed for signUpId="
+                    + latestSignUpId + ", finishing with result 2: " + response);
             resultCode = 2;
         }
         // The activity finishes first, and then the sign-in result is cleared in the view model.
@@ -163,6 +173,7 @@
         }
         if (Boolean.TRUE.equals(success)) {
             phoneNumberConfirmed = true;
+            android.util.Log.i(LOG_TAG, "PIN validated for signUpId=" + latestSignUpId + ", signing in");
             showApiMessages(response, false);
             signIn();
             getSignUpPinEntryViewModel().resetValidateResponse();
@@ -171,10 +182,14 @@
             // other failure gets the generic validation message.
             APIError phoneConflict = response.findError(APIError.Code.CUSTOMER_PHONE_CONFLICT);
             if (phoneConflict != null) {
+                android.util.Log.w(LOG_TAG, "PIN validation rejected with phone conflict for signUpId="
+                        + latestSignUpId + ": " + phoneConflict.getTitle());
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentManagerExtensionsKtKt.showIfAbsent(supportFragmentManager,
                         PhoneConflictDialog.Companion.newInstance(phoneConflict.getTitle(), phoneConflict.getDetail()));
             } else {
+                android.util.Log.w(LOG_TAG, "PIN validation failed for signUpId="
+                        + latestSignUpId + ": " + response);
                 showApiResponse(response, R.string.unable_to_validate_pin, new Object[0]);
             }
             getSignUpPinEntryViewModel().resetValidateResponse();
